An image URL that already carries a size segment can't be given a different one. Asking for another width or height returns the same URL, so a picture address sized for a small list thumbnail stays small when a full-width view reuses it. Callers need a way to request a new size for such a URL. Existing calls must keep returning what they return today.

The private refactorImageUrl tests the last path segment against IMAGE_URL_PATTERN. When it matches, the method only logs that the URL is already refacted, and the requested outWidth and outHeight are never used. That is a sensible guard against stacking one segment on another, but it also means the first size wins for good. With a path ending in abc.jpg/w180q75ndr.jpg, asking for width 720 and height 0 gives back the same w180q75ndr.jpg ending, and the caller has no sign that the request was ignored.

I don't want to change that branch itself. NewsContentData assigns the result of refactorImageUrl_1_0, refactorImageUrl_2_0 and refactorImageUrl_4_0 back to the same kpic variable, so passing an already sized URL again is plausible, and keeping its first size may be relied on. A separate public method, resizeImageUrl, makes replacing the size an explicit choice. A boolean on the existing method would also work, but a bare true at a call site says little about what it does. Callers could instead turn the URL back into its unsized form and size it again, but then each of them has to remember both steps and the host condition.

The new method looks for the same match on the same image host. When it finds one, it keeps everything up to the last slash, writes a fresh segment and puts the extension back with getSuffix. The w180q75ndr.jpg example then ends in abc.jpg/w720q75ndr.jpg, and with height 540 it ends in abc.jpg/w720h540l50t50q75z1ndr.jpg. Anything else goes to the three-argument refactorImageUrl, so a URL ending in original.jpg still becomes w720q75ndr.jpg, and empty input or a foreign host is treated exactly as that method treats it.

Both paths have to write the segment the same way, otherwise a resized URL could differ from one sized directly. I therefore move the choice between the two formats into a small private helper that both use, along with the comment explaining the fixed 50 values and Locale.US. The quality of 75 becomes a named constant for the same reason. A resized URL always gets that quality, whatever number its old segment held, which matches what a direct request produces.

A test should pin down four things. A width-only segment is replaced by another width, and by the height form when outHeight is above 0. A segment in the height form goes back to the plain width form when outHeight is 0, with no leftover parts. A URL on another host whose last segment happens to match comes back untouched. Finally, refactorImageUrl on an already sized URL still returns it unchanged, since that is the behaviour existing callers get.

@@ -256,9 +256,39 @@
         return refactorImageUrl(oUrl, (int) (getAdaptedScreenWidth() / ADAPT_DIVIDER_5_0), 0);
     }
 
+    /** Quality requested by every public entry point. */
+    private static final int IMAGE_QUALITY = 75;
+
     public static String refactorImageUrl(String oUrl, int outWidth, int outHeight) {
-        // Quality is fixed at 75 for every public entry point.
-        return refactorImageUrl(oUrl, outWidth, outHeight, 75);
+        return refactorImageUrl(oUrl, outWidth, outHeight, IMAGE_QUALITY);
+    }
+
+    /**
+     * Like refactorImageUrl, but a size segment already in the URL is replaced by the requested
+     * size instead of being kept: "…/w180q75ndr.jpg" with width 720 gives "…/w720q75ndr.jpg".
+     */
+    public static String resizeImageUrl(String oUrl, int outWidth, int outHeight) {
+        if (!TextUtils.isEmpty(oUrl) && oUrl.contains(K_IMAGE_HOST)) {
+            int nameIndex = oUrl.lastIndexOf("/") + 1;
+            if (IMAGE_URL_PATTERN.matcher(oUrl.substring(nameIndex)).matches()) {
+                return oUrl.substring(0, nameIndex)
+                        + buildSizeSegment(outWidth, outHeight, IMAGE_QUALITY) + getSuffix(oUrl);
+            }
+        }
+        return refactorImageUrl(oUrl, outWidth, outHeight);
+    }
+
+    /**
+     * Builds the size segment without its extension. The height format fixes l and t at 50. Width
+     * 720, height 540 and quality 75 give "w720h540l50t50q75z1ndr", while the width-only format
+     * gives "w720q75ndr". Locale.US keeps the digits ASCII.
+     */
+    private static String buildSizeSegment(int outWidth, int outHeight, int quality) {
+        if (outHeight > 0) {
+            return String.format(Locale.US, IMAGE_URL_FORMATTER_WITH_HEIGHT,
+                    outWidth, outHeight, 50, 50, quality);
+        }
+        return String.format(Locale.US, IMAGE_URL_FORMATTER, outWidth, quality);
     }
 
     /**
@@ -282,16 +312,7 @@
                 if (IMAGE_URL_PATTERN.matcher(imgStored).matches()) {
                     Config.d("url already refacted: " + oUrl);
                 } else {
-                    String replacer;
-                    // The height format fixes l and t at 50. Width 720, height 540 and quality 75
-                    // give "w720h540l50t50q75z1ndr", while the width-only format gives
-                    // "w720q75ndr". Locale.US keeps the digits ASCII.
-                    if (outHeight > 0) {
-                        replacer = String.format(Locale.US, IMAGE_URL_FORMATTER_WITH_HEIGHT,
-                                outWidth, outHeight, 50, 50, quality);
-                    } else {
-                        replacer = String.format(Locale.US, IMAGE_URL_FORMATTER, outWidth, quality);
-                    }
+                    String replacer = buildSizeSegment(outWidth, outHeight, quality);
                     // "…/original.jpg" becomes "…/w720q75ndr.jpg". Any other segment keeps the
                     // whole URL and gains a new segment: "…/abc.jpg" becomes
                     // "…/abc.jpg/w720q75ndr.jpg", with the extension taken from the last dot in
